The composite repository test leaves gaps where the repository is most likely to break. After a stop and start it only confirms that one book can be found by author, so a restart that loses the review-page side would still pass. Sorted queries are never tried with a range that skips items, and some searches check the first hit without checking how many came back. Lookup, sorting and searching also share one long test, so the first failure hides the rest. Cover these cases and let each area fail on its own, keeping every existing check.

The weakest spot is the restart test. It stops the composite repository, starts the same instance again, runs one equality query on `author` and compares the id of the first hit with `/dune.xml`. `author` belongs to the book, so the query says nothing about the other half of the join. A restart that brought the book properties back but lost the link to the review pages would still satisfy it, although that link is the reason a composite repository exists.

A concrete case shows the gap. Suppose that after the restart the item `/dune.xml` answers "Frank Herbert" for `author` but null for `keywords`, and a search for "spice" in `description` finds nothing. The present test finds the item by author, sees the right id and passes. With the stronger checks, the keywords comparison on that same hit fails first, because it expects the list of "review" and "classic", and the `description` search would fail too if it were reached.

The second gap is about counts. Both the restart test and the search for "lem" look at `found[0]` only. If start-up registered something twice and the author query returned `/dune.xml` two times, the id comparison would still hold. Asserting a length of 1 before reading the first element closes that. For the restart I also want an unconstrained query that returns exactly two items, since that is the cheapest way to notice a book that is lost or doubled on a second start.

The third gap is the range in `QueryOptions`. The only sorted query uses start 0 and end -1, which is the whole result, so an implementation that ignores the range entirely passes. Nor does the test look at the second element, so only half the order is pinned. With the same year sort and start 1, the expected answer is one item titled Dune. If the range were ignored, the result would have two items and the length check would fail; if the range were applied before the sort, the remaining item could be Solaris, depending on the natural order, and the title check would catch it.

I choose start 1 with an open end rather than a bounded end such as 1. An open end is already used by the existing query, so its meaning is settled here, while a bounded end would make the test depend on whether the end index is inclusive. With two books, skipping the first is enough to show that the range acts on the sorted list, and it leaves no room for argument about what the answer ought to be.

I considered a search that matches nothing as well, and I leave it out. `executeQuery` probably reports an empty result as null rather than as an empty array, but I would have to check how the composite view handles that before writing it down as expected behaviour. Asserting a guess would be worse than leaving the case open. The checks I do include rest on values the tests already rely on: two ids, two titles, one author and the word "spice".

The structure needs work too. One method covers lookup by id, the sorted query and all the searches, so a failed lookup stops everything after it and the report says nothing about sorting or searching. I split it into three tests: one for lookup, one for sort and range, and one for queries that reach properties of both repositories. The lookup test keeps the name `oneViewOverItemsOfTwoRepositories`, and each existing assertion goes along with the area it belongs to.

Splitting without touching the start-up code would mean repeating the two-layer `TestNucleus.start` call in four places, when having it in two is already awkward. I move it into a `setUp` method run before every test, which also resolves the repository into a field. The alternative is to start once for the whole class, which would be quicker, but the restart test stops and starts the repository in place, and the other tests should not run on an instance that has been through that. The price is four starts instead of two, and I accept it for the isolation.

Clean-up must still hold when start-up fails. `mNucleus` is assigned only from the value `TestNucleus.start` returns, so if the call throws, the field stays null. JUnit runs the `@After` method even when a `@Before` method throws, so `tearDown` still runs and its null check still skips the stop. If the start succeeds but resolving the repository fails, `mNucleus` is already set and the Nucleus is stopped properly.

The field is typed as `Repository`, because lookup and queries need nothing more than that interface. Only the restart test needs `stopService` and `startService`, so it casts to `CompositeRepository` locally. It also fetches its view and query builder after the restart, as it does now, so the queries go through whatever the second start-up built and not through a view kept from before.

Two comments need care. The header says each test starts its own Nucleus, which should now name `setUp` and mention that text search is covered after a restart. The remark beside `startService` says the following query checks `author`, which is too narrow once properties of both sides are checked. Should the range or restart checks fail when they first run, I would treat that as a finding about the composite repository and look there before touching the expectations.

@@ -3,7 +3,8 @@
  * and one for the HTMLMetaDataStore component, then checks the BooksAndReviews composite
  * repository. The checks cover item lookup by file path, an unconstrained query sorted by year,
  * text searches on properties from either side, and that stopping and starting the service keeps
- * its properties working. Each test starts its own Nucleus, and tearDown stops it.
+ * its properties and text search working. setUp starts a new Nucleus for every test, and tearDown
+ * stops it.
  */
 package atg.adapter.composite;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +38,21 @@
    */
   Nucleus mNucleus;
 
+  /**
+   * The composite repository under test, resolved from the Nucleus of the running test.
+   */
+  Repository mRepo;
+
+  @Before
+  public void setUp() throws Exception {
+    // Each layer is built by AdaptTestSupport.layerWithDataCopy from a data store component path
+    // and a config data directory, and is passed as a path.
+    mNucleus = TestNucleus.start(
+      AdaptTestSupport.layerWithDataCopy("/atg/adapter/xml/XMLDataStore", "config/atg/adapter/xml/books").getPath(),
+      AdaptTestSupport.layerWithDataCopy("/atg/repository/html/HTMLMetaDataStore", "config/atg/repository/html/pages").getPath());
+    mRepo = (Repository) mNucleus.resolveName("/atg/adapter/composite/BooksAndReviews");
+  }
+
   @After
   public void tearDown() throws Exception {
     if (mNucleus != null) mNucleus.stopService();
@@ -43,22 +60,19 @@
 
   @Test
   public void oneViewOverItemsOfTwoRepositories() throws Exception {
-    // Each layer is built by AdaptTestSupport.layerWithDataCopy from a data store component path
-    // and a config data directory, and is passed as a path.
-    mNucleus = TestNucleus.start(
-      AdaptTestSupport.layerWithDataCopy("/atg/adapter/xml/XMLDataStore", "config/atg/adapter/xml/books").getPath(),
-      AdaptTestSupport.layerWithDataCopy("/atg/repository/html/HTMLMetaDataStore", "config/atg/repository/html/pages").getPath());
-    Repository repo = (Repository) mNucleus.resolveName("/atg/adapter/composite/BooksAndReviews");
     // Item ids are file paths such as "/dune.xml", looked up under the reviewedBook descriptor.
-    RepositoryItem dune = repo.getItem("/dune.xml", "reviewedBook");
+    RepositoryItem dune = mRepo.getItem("/dune.xml", "reviewedBook");
     assertEquals("Frank Herbert", dune.getPropertyValue("author"));
     // keywords comes back as a String[]; comparing the values as lists checks both contents and
     // order.
     assertEquals(Arrays.asList("review", "classic"), Arrays.asList((String[]) dune.getPropertyValue("keywords")));
     // A property with no value reads as null rather than failing.
-    assertNull(repo.getItem("/solaris.xml", "reviewedBook").getPropertyValue("description"));
+    assertNull(mRepo.getItem("/solaris.xml", "reviewedBook").getPropertyValue("description"));
+  }
 
-    RepositoryView view = repo.getView("reviewedBook");
+  @Test
+  public void unconstrainedQueryHonoursSortAndRange() throws Exception {
+    RepositoryView view = mRepo.getView("reviewedBook");
     QueryBuilder b = view.getQueryBuilder();
     SortDirectives byYear = new SortDirectives();
     byYear.addDirective(new SortDirective("year", SortDirective.DIR_ASCENDING));
@@ -67,6 +81,18 @@
     RepositoryItem[] all = view.executeQuery(b.createUnconstrainedQuery(), new QueryOptions(0, -1, byYear, null));
     assertEquals(2, all.length);
     assertEquals("Solaris", all[0].getPropertyValue("title"));
+    assertEquals("Dune", all[1].getPropertyValue("title"));
+
+    // The range applies to the sorted result, so starting at index 1 leaves only Dune.
+    RepositoryItem[] rest = view.executeQuery(b.createUnconstrainedQuery(), new QueryOptions(1, -1, byYear, null));
+    assertEquals(1, rest.length);
+    assertEquals("Dune", rest[0].getPropertyValue("title"));
+  }
+
+  @Test
+  public void queriesReachPropertiesOfBothRepositories() throws Exception {
+    RepositoryView view = mRepo.getView("reviewedBook");
+    QueryBuilder b = view.getQueryBuilder();
 
     // a text search on a contributed property runs in the HTML view and maps back to the book
     RepositoryItem[] found = view.executeQuery(b.createTextSearchQuery(
@@ -78,6 +104,7 @@
 
     found = view.executeQuery(b.createTextSearchQuery(
       b.createPropertyQueryExpression("author"), b.createConstantQueryExpression("lem"), null));
+    assertEquals(1, found.length);
     assertEquals("/solaris.xml", found[0].getRepositoryId());
 
     // other queries are evaluated on the composite items
@@ -90,18 +117,26 @@
 
   @Test
   public void restartedRepositoryKeepsItsProperties() throws Exception {
-    mNucleus = TestNucleus.start(
-      AdaptTestSupport.layerWithDataCopy("/atg/adapter/xml/XMLDataStore", "config/atg/adapter/xml/books").getPath(),
-      AdaptTestSupport.layerWithDataCopy("/atg/repository/html/HTMLMetaDataStore", "config/atg/repository/html/pages").getPath());
-    CompositeRepository repo = (CompositeRepository) mNucleus.resolveName("/atg/adapter/composite/BooksAndReviews");
+    CompositeRepository repo = (CompositeRepository) mRepo;
     repo.stopService();
-    // Runs start-up again on the same instance; the query that follows checks that author still
-    // resolves after the restart.
+    // Runs start-up again on the same instance; the checks that follow need the properties of both
+    // repositories to resolve after the restart.
     repo.startService(new atg.nucleus.ServiceEvent(mNucleus, repo, mNucleus, null));
     RepositoryView view = repo.getView("reviewedBook");
     QueryBuilder b = view.getQueryBuilder();
     RepositoryItem[] found = view.executeQuery(b.createComparisonQuery(
       b.createPropertyQueryExpression("author"), b.createConstantQueryExpression("Frank Herbert"), QueryBuilder.EQUALS));
+    assertEquals(1, found.length);
     assertEquals("/dune.xml", found[0].getRepositoryId());
+    assertEquals(Arrays.asList("review", "classic"), Arrays.asList((String[]) found[0].getPropertyValue("keywords")));
+
+    // description comes from the review pages, so the way back to the book has to work again too
+    found = view.executeQuery(b.createTextSearchQuery(
+      b.createPropertyQueryExpression("description"), b.createConstantQueryExpression("spice"), null));
+    assertEquals(1, found.length);
+    assertEquals("/dune.xml", found[0].getRepositoryId());
+
+    // the second start neither loses nor doubles a book
+    assertEquals(2, view.executeQuery(b.createUnconstrainedQuery()).length);
   }
 }
